The cached sequence throws away and re-copies its whole snapshot every time the source's generation moves, even when the source has only appended a value at the end or dropped a few from the front. For long sequences that are updated once per new candle, every update costs a full pass over the source, calling value() and candleIdx() for every index again. When the already-copied part of the source is unchanged, only the new end should be copied in and the dropped front discarded. A full re-copy should happen only when the old data can no longer be trusted.

Right now update() does one thing. When source.generation() is greater than the stored gen, it calls recalculate(). recalculate() sizes the arrays to source.size(), records from and to, and calls saveValue for every index in [from, to). In Num and Bool, saveValue calls source.value(i) on top of the candleIdx lookup in the base class. The cost of an update therefore grows with the length of the source range, not with how much of it actually changed.

The common case in a candle engine is probably that a new candle arrives and the source grows by one at the top. Sometimes the window also slides, so from moves forward. In both cases every slot already copied still holds the right value for its index, provided the source has not rewritten those indexes. Re-copying them is pure waste, and possibly expensive waste if the source's value() does real work.

The class already forwards generation(int from, int to) to the source. That suggests the source can say when anything inside a given range last changed. I take it to mean the highest generation at which any index in [from, to) was modified. That matches how generation() without arguments is compared against gen here, but it is an inference and the source implementations should still be checked against it. With it, I can ask the source whether the overlap between the old copied range and the new source range has moved past the generation I stored. If it has not, the old slots for those indexes are still valid.

So update() becomes a choice between two paths. It reads the source generation once and returns early when it is not greater than gen, which is the same condition as today. Otherwise it reads the new from and to and decides whether the existing snapshot can be extended. If it can, it extends. If not, it falls back to recalculate(), which I leave as it is.

The test for extending has several parts. First, gen must be above 0. Gen is 0 only before the first copy, and the field comment on gen already notes that the first copy happens once the source reports more than 0. Second, the new from must not be below the old from, because indexes in front of the old range were never copied. Third, the new from must not be past the old to, because then nothing is kept. Fourth, the new to must not be below the old to. Shrinking the top means the source dropped or rewrote its newest values, and I would rather re-copy than reason about that. Fifth, the overlap [newFrom, oldTo) must report a generation no greater than gen. When the overlap is empty, meaning newFrom equals the old to, I skip the source query. Nothing is kept in that case, and I avoid asking the source about a zero-width range.

Extending then works in three steps. Slots are addressed as index minus from, so moving from forward by some shift means every kept index must move down by that shift. I walk the kept slots from 0 upward and copy slot j + shift into slot j. Going upward is safe because the source slot is always above the target, so nothing is overwritten before it is read. Then the arrays are resized to source.size(), as recalculate() does. Then from and to are updated, and only the indexes from the old to up to the new to are fetched from the source, into slots starting at oldTo minus newFrom. Last, gen is set to the generation read at the start of update().

Moving slots needs a hook of its own. saveValue takes its data from the source, which is exactly what I want to avoid here. So I add a package-private moveValue(dst, src). In the base class it moves the candle index within indexes. Bool and Num override it and move their value array in the same way after calling super. This follows the pattern that saveValue and setSize already use, so each subclass keeps its own storage in step with indexes.

I shift before resizing, so the reads happen while the arrays still have their old size and contents. After that, the resize must keep the contents of the surviving slots. I expect the collection types' setSize to behave like a growable array that preserves its prefix, but that still has to be checked. If it cleared the array, extension would hand back zeroes for kept indexes.

Here is an example with the current code. The source covers from 0 to 100, and the snapshot was taken at generation 5. One candle is appended, so the source now reports from 0, to 101, generation 6. update() sees 6 > 5 and recalculate() makes 101 saveValue calls. With the new logic, canExtend sees gen 5 > 0, newFrom 0 ≥ 0, newFrom 0 ≤ 100, newTo 101 ≥ 100. Assuming the source answers generation(0, 100) with 5, the check 5 ≤ 5 holds. The shift is 0, so nothing moves, and only index 100 is copied into slot 100.

Now a sliding window. The old range is from 0 to 100 at generation 5, and the source moves to from 1, to 101, generation 6, with generation(1, 100) at 5. The shift is 1, so 99 slots move down (slot 1 to 0, up to slot 99 to 98). Index 100 is copied from the source into slot 99. candleIdx(50) then reads slot 49, which now holds what used to be in slot 50, the value for index 50, as before. If instead the source had rewritten index 80 at generation 6, generation(1, 100) would report 6 and the whole range would be re-copied, as it is today.

The edge cases fall into the fallback. The first copy has gen 0. A backwards jump of from needs data that was never copied. A jump of from past the old to keeps nothing, and it falls back because newFrom > to. A shrinking to falls back too. When from and to are unchanged but the generation rose because something inside changed, the overlap check catches it. If the generation rose while the range and its contents stayed the same, extend copies nothing and just records the new gen, which is correct.

Callers see no difference. They build Num and Bool through the same constructors, and candleIdx, value, from, to, generation and required keep their signatures and meaning. The header comment describes update() as going straight to recalculate(), so I rewrite it to describe both paths. The field comments on indexes and gen stay true.

A test should pin several cases against a controllable source. Appending one value copies only that index, and every old index still reads the same value and candle index. Moving from forward keeps kept values at their indexes and drops the front. A change inside the old range, reported through generation(from, to), forces a full re-copy so the new value shows up. A backwards move of from or a shrinking to also re-copies. The first update after construction copies everything. For Bool and Num alike, the value array and the candle-index array must stay aligned after a shift.

@@ -1,10 +1,12 @@
 /*
  * Snapshots a source sequence into local arrays so that reads do not call back into the source.
- * update() compares the source generation with the one stored at the last copy. When it has grown,
- * recalculate() resizes the arrays to source.size(), records the source's from() and to(), and
- * copies each index of that range into slot index minus from. candleIdx() and the value() methods
- * of the nested Bool and Num classes subtract the recorded from in the same way to find their
- * slot.
+ * update() compares the source generation with the one stored at the last copy. When it has grown
+ * and the part of the source range that was already copied reports no change since that copy, only
+ * the ends of the range are brought in line: slots that fell off the front are dropped by moving the
+ * rest down, and indexes past the old to are copied from the source. Otherwise recalculate()
+ * resizes the arrays to source.size(), records the source's from() and to(), and copies each index
+ * of that range into slot index minus from. candleIdx() and the value() methods of the nested Bool
+ * and Num classes subtract the recorded from in the same way to find their slot.
  */
 package ru.torrorel.ta.engine.core;
 
@@ -51,6 +53,42 @@
         this.gen = source.generation();
     }
 
+    /**
+     * Whether the slots copied at the last update can be kept and only the ends adjusted to the
+     * source's new range.
+     */
+    private boolean canExtend(int newFrom, int newTo) {
+        if (gen == 0) {
+            // Nothing has been copied yet.
+            return false;
+        }
+        if (newFrom < from || newFrom > to || newTo < to) {
+            // The range moved backwards or shrank at the top; the kept slots cannot be trusted.
+            return false;
+        }
+        // An empty overlap keeps nothing, so there is nothing to ask the source about.
+        return newFrom == to || source.generation(newFrom, to) <= gen;
+    }
+
+    private void extend(int newFrom, int newTo, int newGen) {
+        int shift = newFrom - from;
+        if (shift > 0) {
+            // Walking upward is safe: the slot read is always above the slot written.
+            for (int j = 0, kept = to - newFrom; j < kept; j++) {
+                moveValue(j, j + shift);
+            }
+        }
+        setSize(source.size());
+
+        int oldTo = this.to;
+        this.from = newFrom;
+        this.to = newTo;
+        for (int i = oldTo, j = oldTo - newFrom; i < newTo; i++, j++) {
+            saveValue(j, i);
+        }
+        this.gen = newGen;
+    }
+
     public int candleIdx(int i) {
         return indexes.get(i - this.from);
     }
@@ -72,6 +110,13 @@
         indexes.set(idx, source.candleIdx(i));
     }
 
+    /**
+     * Copies an already stored slot to another slot without calling back into the source.
+     */
+    void moveValue(int dst, int src) {
+        indexes.set(dst, indexes.get(src));
+    }
+
     void setSize(int size) {
         indexes.setSize(size);
     }
@@ -82,7 +127,15 @@
 
     @Override
     public void update() {
-        if (source.generation() > gen) {
+        int newGen = source.generation();
+        if (newGen <= gen) {
+            return;
+        }
+        int newFrom = source.from();
+        int newTo = source.to();
+        if (canExtend(newFrom, newTo)) {
+            extend(newFrom, newTo, newGen);
+        } else {
             recalculate();
         }
     }
@@ -98,6 +151,12 @@
 
         public Bool(BoolSequence source) {
             super(source);
+        }
+
+        @Override
+        void moveValue(int dst, int src) {
+            super.moveValue(dst, src);
+            array.set(dst, array.get(src));
         }
 
         @Override
@@ -127,6 +186,12 @@
         }
 
         @Override
+        void moveValue(int dst, int src) {
+            super.moveValue(dst, src);
+            array.set(dst, array.get(src));
+        }
+
+        @Override
         void saveValue(int idx, int i) {
             super.saveValue(idx, i);
             array.set(idx, source.value(i));
